The horizontal path shown at the top of the member picker ("门店" followed by the chosen groups) looks like a breadcrumb but does nothing when tapped. To get back to the store level, or to an earlier group, the user has to press Back once per level. Tapping an entry in that path should return straight to the page for that level and close every page opened after it. Tapping the entry for the current page should do nothing. Making a selection, searching and pressing Back should behave as they do today.

Each level of this picker is its own instance of the activity. The top level has no SELECT_BEAN extra and loads the store's groups. Tapping a group starts another instance and hands it the path so far plus the tapped group in DEPART_LIST. In initData a nested page reads that list. If it has one entry, it inserts a "门店" bean at index 0. It then gives the list to departAdapter and scrolls rvDepart so the last entry sits at the leading edge. So a page opened from the top shows ["门店", G]. The group click handler runs on every page, so a group tapped further down would open a page showing ["门店", G, H]. Whether nested pages ever return groups depends on the member endpoint. That chain is probably short in practice, but the code is written to allow it.

The breadcrumb is display only. initViews creates departAdapter and attaches it to rvDepart, but never gives it a click listener. Tapping "门店" or an earlier group therefore has no effect. The only way up is Back, once per instance. That makes the path look broken, since it reads exactly like a navigation trail.

The path has a convenient property. After the insertion in initData, entry i of departList belongs to the page at depth i. Index 0, "门店", stands for the top page. Index 1 is the first group, whose page shows ["门店", G]. Index 2 is the next group, and so on. The current page is always the last entry, so its own depth is departList.size() - 1. The top page keeps an empty path and has depth 0. I will store this depth in a field, currentLevel. It defaults to 0, and the nested branch of initData sets it right after the "门店" insertion and before the adapter gets the list. Tapping entry i then means "go back to depth i": every page whose currentLevel is greater than i should finish, and pages at depth i or shallower should stay.

Closing pages that sit lower in the back stack is the real problem. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP are not an option. Every level is the same class, so clearing to "the" instance would match the current page and not the one the user means. Threading results back with startActivityForResult would change how every level opens its child, and would also affect the page that opens the picker. The file already solves a similar problem for the selection case. It posts "finish" on EVENT_CLOSE_WAITER_PAGE, and every instance registered in observeCloseEvent closes itself. I will follow that pattern: a separate LiveEventBus key that carries an Integer, the depth to return to.

I considered reusing EVENT_CLOSE_WAITER_PAGE with an encoded value. That key is generic ("waiter page"), and its handler treats only the exact string "finish" as meaningful. It is probably shared with other picker screens. Packing a depth into it would blur its meaning and risk waking observers that know nothing about depths. A dedicated key avoids both problems. I will keep it as a private constant, because nothing outside the chain needs to post it.

Each instance registers a second observer next to observeCloseEvent, in a small observeBackToLevelEvent method called from initViews. The observer is bound to the activity's lifecycle in the same way, so it goes away with the page. Its rule is simple: finish when currentLevel is greater than the posted depth. A null value is ignored. The top page has depth 0 and every posted depth is at least 0, so the top page never closes because of this event. That is correct, since the store level is always a valid destination.

The click handler on departAdapter calls backToLevel with the tapped position. backToLevel returns early if the position is negative or not below currentLevel. That covers tapping the current page's own entry, which should do nothing, and guards against any out-of-range position. Otherwise it hides the keyboard, posts the depth, and calls finish() on itself. The explicit finish mirrors the selection code, which also finishes after posting. The page would normally close through its own observer too, but calling finish() twice is harmless, and the explicit call does not depend on the order in which the bus delivers events.

Consider a page showing ["门店", G]. Here currentLevel is 1. Today a tap on "门店" does nothing. With the change, the tap posts 0. This page finishes because 1 > 0, the top page stays because 0 > 0 is false, and the user is back on the group list. A tap on G, position 1, hits the early return because 1 is not below 1, so nothing happens. That matches today's behaviour for the current entry.

Now consider a deeper page with ["门店", G, H] and currentLevel 2. A tap on G posts 1. The depth-2 page finishes, the depth-1 page for G stays (1 > 1 is false), and the top page stays. A tap on "门店" posts 0, which closes both the depth-2 and depth-1 pages and leaves the top page in front. Today both taps do nothing, and reaching the top takes two presses of Back.

Delivery to the pages behind the current one relies on the same bus behaviour that the existing close event already depends on. A selection made on a deeper page closes the shallower instances in the background, and the new observer is registered the same way, so it should reach them too. The plain observe call, not the sticky one, matters here. A page opened later must not read an old depth and close itself straight away. Since new pages register their observer in initViews, before anything is posted to them, they probably only see future events.

While a search is showing, rvDepart is hidden (searchClerks sets it to GONE), so nothing can be tapped on it then. The path only comes back when the keyword is cleared and departAdapter has data. The top page's breadcrumb stays empty and hidden, and its adapter never receives a tap. The page the user returns to keeps whatever state it had, including any keyword typed before they went deeper, just as it does after Back today.

Nothing else about the picker changes. Selection still posts event_select_waiter and then the close event. Search still queries the server at the top level and filters clerkList below it. The extras passed to child pages are unchanged, so the caller that starts the picker with TITLE and XIAN_CHOU_REN_LEI_XING_ID, and code that reaches into waiterAdapter, rvWaiter, etKeyWord and rvSearch, keep working. The departList comment and the class comment need a sentence each on what a tap now does, and the new field needs its own comment explaining how it relates to breadcrumb indexes.

A test should open the top page, tap the single group row and wait for the group page. It should then tap position 0 in rvDepart and assert that the group page is finishing while the top page is not. A second case should tap the current entry, position 1, and assert that the group page is still running. If the test data allows a third level, tapping position 1 there should leave the depth-1 page alive and close only the deepest one.

@@ -6,7 +6,8 @@
  * members into rvWaiter and keeps them in clerkList. Typing a keyword switches to rvSearch, which
  * searches the server at the top level and clerkList below it. Tapping a member posts it as a
  * SelectWaiterResp.UserBean, then posts a close event that the observing instances answer by
- * finishing.
+ * finishing. Tapping an entry of the breadcrumb returns to the page of that level: every instance
+ * deeper than the tapped entry finishes, and tapping the current page's own entry does nothing.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
@@ -73,6 +74,11 @@
     public static final String DEPART_LIST = "depart_list";
     public static final String SUB_LIST = "sub_list";
     public static final String ALL_DATA = "all_data";
+    /**
+     * Posted when a breadcrumb entry is tapped; carries the level of that entry, and every instance
+     * whose currentLevel is greater finishes, so the page of that level comes back to the front.
+     */
+    private static final String EVENT_BACK_TO_LEVEL = "EVENT_BACK_TO_SELECT_MEMBER_LEVEL";
 
     @BindView(R.id.et_key_word)
     public EditText etKeyWord;
@@ -92,6 +98,11 @@
      * server or filters clerkList.
      */
     public boolean isTopLevel = true; // 是否是顶级分类
+    /**
+     * Depth of this page in the chain: 0 at the top level, otherwise the index of the current group
+     * in departList, which is also the index of its breadcrumb entry on deeper pages.
+     */
+    public int currentLevel = 0; // 当前层级
 
     /**
      * Filled only by setMemberData and never cleared, so it holds the members loaded for this
@@ -103,6 +114,8 @@
     public YZMemberTopAdapter departAdapter;
     /**
      * Breadcrumb path from the first chosen group down to the current one; empty at the top level.
+     * Once initData has put "门店" at index 0, entry i stands for the page at level i, so tapping it
+     * returns there.
      */
     public ArrayList<YZMemberGroupResp.ListBean> departList = new ArrayList<>(); // 上层会员分组
     public LinearLayoutManager departLayoutManager;
@@ -381,10 +394,19 @@
         rvDepart.setLayoutManager(departLayoutManager);
         departAdapter = new YZMemberTopAdapter();
         rvDepart.setAdapter(departAdapter);
+        // The position of a breadcrumb entry is the level of the page it stands for.
+        departAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                backToLevel(position);
+            }
+        });
 
 
         // Registered by each instance, so a selection made on a deeper page also closes this one.
         observeCloseEvent();
+        // Registered by each instance, so a breadcrumb tap on a deeper page can close this one too.
+        observeBackToLevelEvent();
     }
 
     /**
@@ -455,6 +477,8 @@
                 // 第二级分类插入一条数据
                 departList.add(0, new YZMemberGroupResp.ListBean("门店"));
             }
+            // The current group is the last entry, so its index is the depth of this page.
+            currentLevel = departList.size() - 1;
             departAdapter.setNewData(departList);
             // Scrolls so the current group, the last entry, sits at the leading edge; with ["门店",
             // G] this is position 1.
@@ -480,6 +504,36 @@
     }
 
 
+    private void observeBackToLevelEvent() {
+        // Observed with this activity as lifecycle owner like the close event; the top page has
+        // level 0 and is never closed by it.
+        LiveEventBus
+                .get(EVENT_BACK_TO_LEVEL, Integer.class)
+                .observe(this, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer level) {
+                        if (level != null && currentLevel > level) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns to the page at the given level by closing every page deeper than it, this one
+     * included; the entry of this page itself, or a level out of range, changes nothing.
+     */
+    private void backToLevel(int level) {
+        if (level < 0 || level >= currentLevel) {
+            return;
+        }
+        hideKeybord(etKeyWord);
+        LiveEventBus
+                .get(EVENT_BACK_TO_LEVEL, Integer.class)
+                .post(level);
+        finish();
+    }
+
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         // Clearing the text fires the watcher, which already hides rvSearch; the empty view is
